Removing a file from the enquiry form setup ignores the academy location. The setup is looked up per location, yet the removeFile endpoint always clears the path on the first setup in the whole system, so with several locations it can wipe another location's logo or document and leave the intended one in place.

Let removeFile accept an optional academyLocationId query parameter and act on the setup shown for that location. If that location has no setup, nothing should be written and null returned. Requests without the parameter should keep acting on the first setup. The response should always be the record that was written.

The two endpoints here disagree about which record they mean. findEnquiryAdditionSetup takes an academyLocationId, asks the service for the setups of that location and returns the first. removeFile takes only a documentType, calls findAll and works on element zero of whatever comes back. Nothing in the request tells it which location the user is looking at, so it cannot choose correctly once more than one setup exists.

With a single setup in the system the two choices coincide, which probably explains why the code reads as reasonable. The lookup by location shows that several setups are expected, though, and from the second one on the removal is correct only for the location whose record happens to come first. For everyone else it is wrong twice over: the file they wanted gone stays, and a path belonging to another location is set to null and saved.

Take two setups: id 11 for location 3 with logo path a.png, and id 12 for location 7 with logo path b.png, returned by findAll in that order. A user at location 7 removes the logo, so documentType is logo. Under the present lines element zero is id 11, its logo path becomes null, it is updated, and id 11 is returned. Location 7 still shows b.png and location 3 has lost a.png. Even if the caller adds academyLocationId=7 to the query, the method has no parameter for it, so the value has no effect.

With the new lines the same request carrying academyLocationId=7 goes through the lookup for location 7, gets id 12, clears b.png there and saves it. Id 11 is never touched. The response is id 12 read back by its own id, so the caller sees the setup it was working on with an empty logo path.

There is a second, quieter flaw in the same method. After the update it calls findAll again and returns the first element, assuming that the list comes back in the same order. Nothing in these lines asks for an order. If the second read put id 12 ahead of id 11, a removal on id 11 would be answered with id 12 and its logo still set, as though the removal had failed. Once the target is chosen by location, answering with the head of the full list would be plainly wrong for location 7 as well, so the read-back has to follow the written record. I use findById with the id of the entity just updated and return null if that finds nothing.

I make the location optional rather than required. The existing request sends only documentType, and callers that do so must keep working. When academyLocationId is null I therefore fall back to the first record from findAll, exactly the choice made now. For the pair above, documentType=logo alone still clears a.png on id 11. The client has to start sending the location to benefit, and whether it already holds that value where it calls removeFile still has to be checked; since the find endpoint needs it, it probably does.

The fallback must apply only when no location is given. If a caller names location 9 and there is no setup for it, sliding back to the first of all setups would bring the original fault back in a form that is harder to notice. In that case the lookup yields null, the block that clears and updates is skipped, and the method returns null. That matches what the find endpoint already answers for a location without a setup, so a client can treat both the same way.

An alternative is to pass the setup's own id, which would be the most precise key. I prefer the location because it is already the vocabulary of the find endpoint, and because it lets both endpoints share one rule. If a location ever has two setups, find shows the first of them, and removal should act on that same one. I put that rule in a small private method used by both, so that what is displayed and what is cleared cannot drift apart through separate copies of the selection.

Refusing a removal without a location as soon as several setups exist is another option. It would stop the wrong-record case for old callers too, but it would turn requests that succeed now into failures, and it would need an error contract that these lines do not have. Keeping the old choice for old requests and giving new ones a correct path is the smaller step.

The branches on documentType stay as they are. A type that matches none of them still leads to an update with no field changed, now on the chosen setup. That is wasteful but harmless, and it has nothing to do with picking the right record, so I leave it and keep the comment that says so. The comments do need attention elsewhere: the method's description speaks of the first setup returned by findAll and of reading the list again, and both statements stop being true. The opening comment should also say that finding and clearing choose a location's record in the same way.

The Java signature of removeFile gains a second argument. Over HTTP this is compatible, because an absent query parameter arrives as null for a Long. Any direct Java caller of the method would need to pass the extra value; for a resource class I consider that unlikely, but a full build will settle it. The path, the verb and the documentType values do not move.

A test with a mocked service should pin down four cases. Location 7 with the two setups updates id 12 only and never calls update with id 11. No location updates id 11. Location 9 without a setup returns null and calls update not at all. Finally, with findAll stubbed to return a different order on a second call, the response should still be the record that was updated, which proves that the read-back goes by id. A check that find still returns the first element for a location, and null for an empty list, covers the shared selection.

@@ -1,8 +1,9 @@
 /*
  * Serves the enquiry form's additional setup record over REST: saving it by create or update,
- * finding it for an academy location, and clearing one of its stored file paths. Entities are
- * converted with the Dozer mapper, and the save and remove endpoints read the stored record again
- * after writing so the response shows what was persisted.
+ * finding it for an academy location, and clearing one of its stored file paths. Finding and
+ * clearing choose the record of a location in the same way, so a file is removed from the setup
+ * that is shown. Entities are converted with the Dozer mapper, and the save and remove endpoints
+ * read the written record again by its id so the response shows what was persisted.
  */
 package in.oblaro.academia.server.rs;
 
@@ -72,28 +73,30 @@
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
 	public WSEnquiryFormAdditionalSetup findEnquiryAdditionSetup(@QueryParam("academyLocationId")Long academyLocationId) {
 		// Only the first setup found for the location is returned; null means there is none.
-		List<EnquiryFormAdditionalSetup> enquiryFormAdditionalSetupList = enquiryFormAdditionalSetupService.findByAcademyLocationId(academyLocationId);
-		if(enquiryFormAdditionalSetupList != null && enquiryFormAdditionalSetupList.size() > 0) {
-			return mapper.map(enquiryFormAdditionalSetupList.get(0), WSEnquiryFormAdditionalSetup.class);
+		EnquiryFormAdditionalSetup enquiryFormAdditionalSetup = findFirstByAcademyLocationId(academyLocationId);
+		if(enquiryFormAdditionalSetup != null) {
+			return mapper.map(enquiryFormAdditionalSetup, WSEnquiryFormAdditionalSetup.class);
 		}
 		return null;
 	}
 	
 	
 	/**
-	 * Clears one file path on the first setup returned by findAll, chosen by documentType: logo,
-	 * guidelineDoc, backgroundImage or onlineEnquiryImage. Any other type, or null, changes no
-	 * field but still calls update. The list is then read again and its first record returned, or
-	 * null if it is empty.
+	 * Clears one file path on the setup of the given academy location, the same record that
+	 * findEnquiryFormAdditionSetup returns for it. Without an academyLocationId the first setup
+	 * returned by findAll is used. The path is chosen by documentType: logo, guidelineDoc,
+	 * backgroundImage or onlineEnquiryImage. Any other type, or null, changes no field but still
+	 * calls update. The updated record is then read again by its id and returned. If there is no
+	 * setup to act on, nothing is written and null is returned.
 	 */
 	@GET
 	@Path("/removeFile")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
-	public WSEnquiryFormAdditionalSetup removeFile(@QueryParam("documentType")String documentType) {
-		List<EnquiryFormAdditionalSetup> enquiryFormAdditionalSetupList = enquiryFormAdditionalSetupService.findAll();
-		if(enquiryFormAdditionalSetupList != null && enquiryFormAdditionalSetupList.size() > 0) {
-			EnquiryFormAdditionalSetup enquiryFormAdditionalSetup  = enquiryFormAdditionalSetupList.get(0); 
+	public WSEnquiryFormAdditionalSetup removeFile(@QueryParam("documentType")String documentType,
+			@QueryParam("academyLocationId")Long academyLocationId) {
+		EnquiryFormAdditionalSetup enquiryFormAdditionalSetup = findSetupForFileRemoval(academyLocationId);
+		if(enquiryFormAdditionalSetup != null) {
 			if(documentType != null && documentType.equals("logo")) {
 				enquiryFormAdditionalSetup.setLogoPath(null);
 			}
@@ -107,11 +110,34 @@
 				enquiryFormAdditionalSetup.setOnlinePortalImagePath(null);
 			}
 			enquiryFormAdditionalSetupService.update(enquiryFormAdditionalSetup);
+			// Read back the record just written, whatever its place among all setups.
+			EnquiryFormAdditionalSetup storedSetup = enquiryFormAdditionalSetupService.findById(enquiryFormAdditionalSetup.getId());
+			if(storedSetup != null) {
+				return mapper.map(storedSetup, WSEnquiryFormAdditionalSetup.class);
+			}
 		}
-		
-		List<EnquiryFormAdditionalSetup> setupList = enquiryFormAdditionalSetupService.findAll();
+		return null;
+	}
+	
+	
+	/**
+	 * Chooses the setup whose file is to be removed. A named location never falls back to the setup
+	 * of another one; only a request without a location uses the first of all setups.
+	 */
+	private EnquiryFormAdditionalSetup findSetupForFileRemoval(Long academyLocationId) {
+		if(academyLocationId != null) {
+			return findFirstByAcademyLocationId(academyLocationId);
+		}
+		return firstOrNull(enquiryFormAdditionalSetupService.findAll());
+	}
+	
+	private EnquiryFormAdditionalSetup findFirstByAcademyLocationId(Long academyLocationId) {
+		return firstOrNull(enquiryFormAdditionalSetupService.findByAcademyLocationId(academyLocationId));
+	}
+	
+	private EnquiryFormAdditionalSetup firstOrNull(List<EnquiryFormAdditionalSetup> setupList) {
 		if(setupList != null && setupList.size() > 0) {
-			return mapper.map(setupList.get(0), WSEnquiryFormAdditionalSetup.class);
+			return setupList.get(0);
 		}
 		return null;
 	}
